The adapter's `kind` values exist only as bare numbers: 1, 2, 3, 5, 6, 12, 14 and so on are written straight into one-line `if`/`else` chains, and some comments repeat them. To learn which number selects which destination, or whether a number is taken, a maintainer has to read every chain to its end.

Please give each tested `kind` value a readable name that creators of the adapter can also use, and make each shared override readable branch by branch. The numbers, the constructor and the destination for every value, including the fallbacks, must stay as they are.

The adapter takes two constructor fields, `target` and `kind`. Six overrides are shared by several roles: `execute`, `run`, `handle`, the `then` that takes a `Task`, `invoke` and `apply`. Each of them compares `kind` with integer literals, casts `target` to the matching type and forwards the call. The logic itself is sound. The weakness is that the meaning of each integer is recorded nowhere except in the position of a literal inside a very long line and, for most of them, in a comment that repeats the number.

`handle` shows the problem best. It is a single line with four comparisons, against 14, 15, 18 and 19, and a final `else`. Kind 15 casts `target` to `CrashlyticsRemoteConfigListener` but calls a method of `RemoteConfigDeferredProxy`. That pairing is easy to take for a mistake, and it sits in the middle of the line. The comment above it has to repeat all the numbers to explain them, so there are two places that must agree.

The numbers also form one shared space across the overrides. 1 to 3 belong to `execute`, 5 and 6 to `invoke`, 12 to `run`, 14, 15, 18 and 19 to `handle`, 16 and 17 to `then`, and 22, 25 and 27 to `apply`. The `then` values lie between two values of `handle`, so reading one method is not enough to know whether a number is free. Someone who adds a role today has to collect the literals from all six bodies first.

I want one list of constants, grouped by the override that tests them, with one line for each that says what `target` has to be. A companion object at the top of the class is the natural place. The constants are public `const val` integers, so code that constructs the adapter can pass a name where it now passes a number. The type of `kind` stays `Int`, so a plain number still compiles and means the same.

An enum is the obvious stronger alternative, because the compiler would then reject a meaningless value. I decide against it because `kind` is a public `@JvmField` of type `Int` and also a constructor parameter. Changing its type would break every creator that passes a number and every reader of the field. Named integers give most of the readability without that cost.

I also consider throwing for a `kind` that no branch names, and I reject that too. The fallback is a real destination in every one of these methods. The comment on `execute` gives 0 and 4 as values that reach `WorkInitializer.a`, and the comment on `handle` gives 20 as one that reaches `ProxyAnalyticsConnector.a`. An exception there would break valid roles, so every `else` stays and does what it does now.

This raises the question of whether the fallback roles should have constants as well. I leave them without one. For `execute` the comment already mentions two values, and for `then`, `invoke` and `apply` no particular number is recorded in the code. If I picked a number for them, I would be stating a fact that the code does not support. The comment on the companion object says instead that any value outside the group reaches the fallback, which is exactly how the chains behave.

Inside the methods, a `when (kind)` with one branch per line replaces each chain. Every chain compares the same integer with distinct literals, so at most one comparison can succeed and the order of the branches has no influence on the result. `execute`, `then` and `apply` return the value of the `when`, just as they return the value of the `if` expression now. `run`, `handle` and `invoke` use it as a statement. The casts and the forwarded arguments are carried over unchanged, including the nullable casts in `invoke` and `apply`.

Take an adapter with `kind` 3 and an `Uploader` as `target`. Under the present lines `execute()` fails the comparisons with 1 and 2, matches 3 and returns `Uploader.c(target as Uploader)`. Under the new lines 3 is the value of `KIND_UPLOADER`, so the `when` picks that branch and returns the result of the same call. With `kind` 4 and a `WorkInitializer`, the present chain runs through to its last `else`, and the new `when` also takes its `else`. Both return `WorkInitializer.a(target as WorkInitializer)`.

A mismatch behaves the same as well. With `kind` 4 and a `String` as `target`, `execute()` throws `ClassCastException` at the cast to `WorkInitializer`, before and after. With `kind` 14, which belongs to `handle`, `execute()` also ends in the fallback, because the method never looks at the values of other groups. I don't want to turn this into an earlier check here, since that would be a change of behaviour and not of readability.

The comments have to move along with the code. Those on `execute`, `run`, `handle`, `invoke` and `apply`, and the line comment inside `then`, all explain the branches by number. If they kept the numbers, a reader would have to translate them back to the names. I reword them to use the constants or the destinations, and I keep the example values 0, 4 and 20, because those describe fallbacks that have no name. The sentence about `kind` in the file header gets a pointer to the constants.

The unusual pairing for kind 15 deserves its explanation in both places. The constant's own comment says that `target` is a `CrashlyticsRemoteConfigListener`, and the comment on `handle` still says that the called method belongs to another class. A person who constructs the adapter probably looks only at the constant, while a person who reads the dispatch looks only at the method.

A creator notices one thing only, namely that fifteen public constants are now available on the class. Because they are `const val`, Kotlin and Java callers can use them as compile-time integers, even as annotation arguments or `case` labels. Their values therefore get copied into calling code when it is compiled, which is one more reason why the companion's comment says that the numbers are fixed. Creators elsewhere probably still pass plain numbers, and they can switch to the names whenever it suits them.

A test should pin the value of each constant, so that a later reordering cannot shift one unnoticed, and it should check that all fifteen values differ. It should also cover dispatch at the edges. `execute()` on an adapter with a `String` as `target` should throw `ClassCastException` for 1, 2 and 3 as well as for 0 and 4. For `apply`, a `MultiLambda` under 27 and a `CaseLambda` under an unnamed value such as 26 should each be invoked with the argument that was passed in, provided that a test can construct these two types or substitute them.

@@ -2,7 +2,8 @@
  * Lets one object stand in for many single-method callback interfaces, each override forwarding
  * its arguments, with `target` cast to the type it needs, to a static method or instance method of
  * a library class. The two constructor fields are the only state, and they are fixed once built.
- * `kind` chooses the destination only in overrides shared by several roles; the others ignore it.
+ * `kind` chooses the destination only in overrides shared by several roles, which test it against
+ * the KIND_ constants of the class; the others ignore it.
  * The runtime type of `target` must suit the branch that `kind` picks, or the cast throws
  * ClassCastException when the callback fires.
  */
@@ -83,6 +84,55 @@
 class CallbackAdapterLibraryRoles(@JvmField val target: Any?, @JvmField val kind: Int) : IHttpClientCallback, SynchronizationGuard.CriticalSection<Any?>, ListenerSet.Event<Any?>, BinarySearchSeeker.SeekTimestampConverter, TrackSelectionUtil.AdaptiveTrackSelectionFactory, VideoFrameReleaseHelper.DisplayHelper.Listener, AccessibilityViewCommand, CanvasCompat.CanvasOperation, Deferred.DeferredHandler<Any?>, Continuation<Any?, Any?>, Predicate<Any?>, Function<Any?, Any?>, SuccessContinuation<Any?, Any?>, Transformer<Any?, Any?>, d_2 {
 
     /**
+     * The values of `kind` that the shared overrides test for, grouped by override. The numbers are
+     * fixed, and an override looks only at those of its own group. A role that is the fallback of
+     * its override has no constant, because every value outside the group reaches it.
+     */
+    companion object {
+        // Tested by execute.
+        /** `target` is an EventStore, which is cleaned up. */
+        const val KIND_EVENT_STORE_CLEAN_UP = 1
+        /** `target` is a ClientHealthMetricsStore, whose client metrics are loaded. */
+        const val KIND_LOAD_CLIENT_METRICS = 2
+        /** `target` is an Uploader. */
+        const val KIND_UPLOADER = 3
+
+        // Tested by invoke.
+        /** `target` is the PlaybackParameters to deliver, or null. */
+        const val KIND_CAST_PLAYBACK_PARAMETERS = 5
+        /** `target` is the MediaItem to deliver, or null. */
+        const val KIND_CAST_MEDIA_ITEM = 6
+
+        // Tested by run.
+        /** `target` is a MaskableFrameLayout. */
+        const val KIND_MASKABLE_FRAME_LAYOUT = 12
+
+        // Tested by handle.
+        /** `target` is a CrashlyticsNativeComponentDeferredProxy. */
+        const val KIND_CRASHLYTICS_NATIVE_COMPONENT = 14
+        /** `target` is a CrashlyticsRemoteConfigListener, not a RemoteConfigDeferredProxy. */
+        const val KIND_CRASHLYTICS_REMOTE_CONFIG = 15
+        /** `target` is an AndroidAppCheckTokenProvider. */
+        const val KIND_APP_CHECK_TOKEN = 18
+        /** `target` is an AndroidAuthTokenProvider. */
+        const val KIND_AUTH_TOKEN = 19
+
+        // Tested by the Continuation overload of then.
+        /** `target` is a SessionReportingCoordinator. */
+        const val KIND_SESSION_REPORTING = 16
+        /** `target` is a CountDownLatch. */
+        const val KIND_COUNT_DOWN_LATCH = 17
+
+        // Tested by apply.
+        /** `target` is a RateLimiterClient. */
+        const val KIND_RATE_LIMITER = 22
+        /** `target` is an EventGDTLogger. */
+        const val KIND_SESSION_EVENT_LOGGER = 25
+        /** `target` is a MultiLambda whose result is a list. */
+        const val KIND_MULTI_LAMBDA = 27
+    }
+
+    /**
      * The HTTP-client callback: the request body held in `target` and the success flag both go to
      * Collector.d, and `kind` is not read.
      */
@@ -91,12 +141,17 @@
     }
 
     /**
-     * Chooses among four stores or schedulers by `kind`: 1 runs EventStore.cleanUp, 2 loads client
-     * metrics, and 3 calls Uploader.c. Every other value, for example 0 or 4, falls through to
-     * WorkInitializer.a, so a wrong kind fails only at that cast.
+     * Chooses among four stores or schedulers by `kind`: the event store, the client metrics store
+     * and the uploader each have a constant. Every other value, for example 0 or 4, falls through
+     * to WorkInitializer.a, so a wrong kind fails only at that cast.
      */
     override fun execute(): Any? {
-        return if (kind == 1) (target as EventStore).cleanUp() else if (kind == 2) (target as ClientHealthMetricsStore).loadClientMetrics() else if (kind == 3) Uploader.c(target as Uploader) else WorkInitializer.a(target as WorkInitializer)
+        return when (kind) {
+            KIND_EVENT_STORE_CLEAN_UP -> (target as EventStore).cleanUp()
+            KIND_LOAD_CLIENT_METRICS -> (target as ClientHealthMetricsStore).loadClientMetrics()
+            KIND_UPLOADER -> Uploader.c(target as Uploader)
+            else -> WorkInitializer.a(target as WorkInitializer)
+        }
     }
 
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean {
@@ -104,20 +159,29 @@
     }
 
     /**
-     * Canvas operation: kind 12 draws through MaskableFrameLayout.b. Any other kind draws through
-     * NavigationView.a, and a null canvas is passed on unchanged.
+     * Canvas operation: KIND_MASKABLE_FRAME_LAYOUT draws through MaskableFrameLayout.b. Any other
+     * kind draws through NavigationView.a, and a null canvas is passed on unchanged.
      */
     override fun run(canvas: Canvas?) {
-        if (kind == 12) MaskableFrameLayout.b(target as MaskableFrameLayout, canvas) else NavigationView.a(target as NavigationView, canvas)
-    }
-
-    /**
-     * Deferred handler with five destinations: kinds 14, 15, 18 and 19 each have their own branch,
-     * and any other kind, such as 20, reaches ProxyAnalyticsConnector.a. Kind 15 casts `target` to
-     * CrashlyticsRemoteConfigListener, not to the proxy class whose method it calls.
+        when (kind) {
+            KIND_MASKABLE_FRAME_LAYOUT -> MaskableFrameLayout.b(target as MaskableFrameLayout, canvas)
+            else -> NavigationView.a(target as NavigationView, canvas)
+        }
+    }
+
+    /**
+     * Deferred handler with five destinations: four have a constant and a branch of their own, and
+     * any other kind, such as 20, reaches ProxyAnalyticsConnector.a. KIND_CRASHLYTICS_REMOTE_CONFIG
+     * casts `target` to CrashlyticsRemoteConfigListener, not to the proxy class whose method it calls.
      */
     override fun handle(provider: Provider<Any?>) {
-        if (kind == 14) CrashlyticsNativeComponentDeferredProxy.b(target as CrashlyticsNativeComponentDeferredProxy, provider) else if (kind == 15) RemoteConfigDeferredProxy.a(target as CrashlyticsRemoteConfigListener, provider) else if (kind == 18) AndroidAppCheckTokenProvider.b(target as AndroidAppCheckTokenProvider, provider) else if (kind == 19) AndroidAuthTokenProvider.d(target as AndroidAuthTokenProvider, provider) else ProxyAnalyticsConnector.a(target as ProxyAnalyticsConnector, provider)
+        when (kind) {
+            KIND_CRASHLYTICS_NATIVE_COMPONENT -> CrashlyticsNativeComponentDeferredProxy.b(target as CrashlyticsNativeComponentDeferredProxy, provider)
+            KIND_CRASHLYTICS_REMOTE_CONFIG -> RemoteConfigDeferredProxy.a(target as CrashlyticsRemoteConfigListener, provider)
+            KIND_APP_CHECK_TOKEN -> AndroidAppCheckTokenProvider.b(target as AndroidAppCheckTokenProvider, provider)
+            KIND_AUTH_TOKEN -> AndroidAuthTokenProvider.d(target as AndroidAuthTokenProvider, provider)
+            else -> ProxyAnalyticsConnector.a(target as ProxyAnalyticsConnector, provider)
+        }
     }
 
     /**
@@ -127,9 +191,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun then(task: Task<Any?>): Any? {
-        // Kind 16 goes to SessionReportingCoordinator and kind 17 to Utils.b with a
-        // CountDownLatch. Any other kind treats `target` itself as a Task.
-        return if (kind == 16) SessionReportingCoordinator.b(target as SessionReportingCoordinator, task) else if (kind == 17) Utils.b(target as CountDownLatch, task) else FirebaseRemoteConfig.d(target as Task<Any?>, task)
+        return when (kind) {
+            KIND_SESSION_REPORTING -> SessionReportingCoordinator.b(target as SessionReportingCoordinator, task)
+            KIND_COUNT_DOWN_LATCH -> Utils.b(target as CountDownLatch, task)
+            // Any other kind treats `target` itself as a Task.
+            else -> FirebaseRemoteConfig.d(target as Task<Any?>, task)
+        }
     }
 
     override fun createAdaptiveTrackSelection(definition: ExoTrackSelection.Definition): ExoTrackSelection {
@@ -170,19 +237,29 @@
     }
 
     /**
-     * ListenerSet event: `p` is the listener being notified. Kind 5 delivers playback parameters,
-     * kind 6 a media item, and any other kind a timeline, each cast from `target`, where null is
-     * allowed.
+     * ListenerSet event: `p` is the listener being notified. The two KIND_CAST_ constants deliver
+     * playback parameters and a media item, and any other kind a timeline, each cast from `target`,
+     * where null is allowed.
      */
     override fun invoke(p: Any?) {
-        if (kind == 5) CastPlayer.m(target as PlaybackParameters?, p as Player.Listener?) else if (kind == 6) CastPlayer.o(target as MediaItem?, p as Player.Listener?) else CastPlayer.c(target as Timeline?, p as Player.Listener?)
-    }
-    /**
-     * Kinds 22 and 25 forward to the rate limiter and the session logger. Kind 27 and every other
-     * kind invoke a lambda and cast its result to List<*>, so a non-list result throws
+        when (kind) {
+            KIND_CAST_PLAYBACK_PARAMETERS -> CastPlayer.m(target as PlaybackParameters?, p as Player.Listener?)
+            KIND_CAST_MEDIA_ITEM -> CastPlayer.o(target as MediaItem?, p as Player.Listener?)
+            else -> CastPlayer.c(target as Timeline?, p as Player.Listener?)
+        }
+    }
+
+    /**
+     * Forwards to the rate limiter or the session logger for their constants. KIND_MULTI_LAMBDA and
+     * every other kind invoke a lambda and cast its result to List<*>, so a non-list result throws
      * ClassCastException.
      */
     override fun apply(result: Any?): Any? {
-        return if (kind == 22) RateLimiterClient.g(target as RateLimiterClient, result as RateLimitProto.RateLimit?) else if (kind == 25) EventGDTLogger.a(target as EventGDTLogger, result as SessionEvent?) else if (kind == 27) (target as MultiLambda).invoke(result) as List<*> else (target as CaseLambda).invoke(result) as List<*>
+        return when (kind) {
+            KIND_RATE_LIMITER -> RateLimiterClient.g(target as RateLimiterClient, result as RateLimitProto.RateLimit?)
+            KIND_SESSION_EVENT_LOGGER -> EventGDTLogger.a(target as EventGDTLogger, result as SessionEvent?)
+            KIND_MULTI_LAMBDA -> (target as MultiLambda).invoke(result) as List<*>
+            else -> (target as CaseLambda).invoke(result) as List<*>
+        }
     }
 }
